The router tests accept some wrong launches. When a signed-out user goes online, a router that opens the login screen twice still passes, and the second launch, after the tutorial, is never checked for finishing itself. A stray toast goes unnoticed on the online routes, and a doubled toast goes unnoticed offline. Every launch in these tests should be held to its full outcome: the router finishes, each expected screen opens exactly once in any order, and a toast appears once when offline and never otherwise. Launching again while still offline should explain itself again.

The signed-out test is the weakest of the three. It compares started(first).toSet() with a set of two class names, and the comment there gives a fair reason: the test fixes which screens open, not their order. But toSet() drops more than the order, because it also drops how often each screen opened. A router that starts the same screen twice ends up with the same set as a correct one.

With concrete values, suppose the router starts FirstLoginActivity, then FirstLoginActivity again, then TutorialActivity. started(first) returns three names, toSet() reduces them to two, and the assertion passes although the user would have a duplicate login screen on the back stack. If I sort both sides as lists, the expected side has two names and the actual side has three, so assertEquals fails and prints the repeated name. For a correct launch, both sorted lists hold the same two names whichever screen was started first, so the freedom of order that the comment asks for is kept.

The same test has a second hole. The first launch is stored in a variable and checked with isFinishing, but the second one is written as started(launch()), so the activity is gone as soon as its intents are read. A router that finishes when it opens both screens, yet stays open when it opens only the login screen, passes today. The file header promises that the launched activity finishes itself in every case, so this launch deserves the same check as the others.

Toasts are the third gap. The offline test reads ShadowToast.getTextOfLatestToast(), which says nothing about how many toasts came before the latest one, so showing the message twice passes. The two online tests never look at toasts at all. If the router showed the no-network message and then opened MainActivity anyway, the signed-in test would still pass. The header describes a toast only for the signed-out user who is offline, so I read its absence elsewhere as part of the expected routing.

All of these gaps have one cause: each test writes out its own selection of checks, and each selection leaves something out. I could patch them one at a time, with another isFinishing line here and a toast count there, but the next route added would again be free to forget one. I prefer a single private assertRoute that takes the router, the expected screens and an optional toast text, and always checks all three aspects. A test then states only what differs between routes. A launch with no screens and no toast named is checked for exactly that, so forgetting to mention something makes the check stricter, not looser.

For the screens I considered grouping the names and comparing counts per name, but sorted lists do the same job with less code and a readable failure message. I also considered pinning the exact order in which login and tutorial open. That would be a new requirement which the existing comment deliberately rejects, so I leave the order free. The expected screens are passed as classes and not as names, which keeps the calls short and lets the compiler insist that each one is an Activity.

Counting toasts needs some care. Robolectric records them for the whole application, not per activity, and the signed-out test sets up TutorialActivity between its two launches. If that activity ever showed a toast, the count for the second launch would blame the router for it. I therefore clear the record with ShadowToast.reset() inside launch(), just before the activity is built, so the count covers only what happens from that moment on. Clearing inside assertRoute would be too late, because the router has already run by then. When no toast is expected I check only that the count is zero and do not ask for the latest text.

The offline test also launches only once. A user who taps the icon again without a connection needs the explanation again, and a router that shows the message only the first time would leave that second tap with no visible reaction. I run the launch and its check twice in that test. Because launch() clears the recorded toasts, each round must show exactly one toast with the text of no_network_connection_login_message. Without the clearing, the second round would count two toasts and fail for a correct router.

No existing check gets weaker. The signed-in test still requires MainActivity as the only screen and still compares the Crashlytics user id with the current user's uid afterwards. The offline test still requires an empty list of screens, since assertRoute is called there without any class, and it still compares the toast text with the string resource. The wording of the signed-out comment about order moves to the place where the sorting happens, because that is where a reader will ask why the lists are sorted.

What has to be confirmed by running the tests is that the router already behaves this way on every route. The header says so for finishing and for the toast, and I expect it to hold, but the second launch's finishing state, the online toasts and the repeated offline launch are asserted here for the first time. If one of them fails, the router is probably at fault and the check should stay as it is. The file needs no new import, because ShadowToast, assertTrue and assertEquals are already in use in these tests.

@@ -3,8 +3,9 @@
  * signed-out user online gets login plus the tutorial, and only login once the tutorial has run. A
  * signed-in user gets the main screen, and the user id is passed to Crashlytics. A signed-out user
  * offline gets a toast and no new screen. In every case the launched activity finishes itself.
- * Each test starts from a signed-out FirebaseAuth state; launch() builds the activity, and
- * started() drains what it opened.
+ * No other case shows a toast, and no screen opens twice. Each test starts from a signed-out
+ * FirebaseAuth state; launch() builds the activity, started() drains what it opened, and
+ * assertRoute() checks the whole outcome of one launch.
  */
 package com.ixbebex.cardiojournal.ui.main
 
@@ -36,7 +37,10 @@
     @Before
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
-    /** Starts the manifest's launcher activity as the launcher does. */
+    /**
+     * Starts the manifest's launcher activity as the launcher does. Toasts recorded earlier are
+     * discarded, so that only those shown from this launch on are counted.
+     */
     private fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -45,6 +49,9 @@
         val info = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(info.name) as Class<out Activity>
+        // Toasts are recorded for the whole application, so without this a toast from an earlier
+        // launch, or from another activity set up in between, would count against this one.
+        ShadowToast.reset()
         // setClassName makes the intent explicit, as a launcher's is, and setup() runs create,
         // start and resume before the activity is returned.
         return Robolectric.buildActivity(cls, intent.setClassName(app, info.name)).setup().get()
@@ -57,16 +64,30 @@
     private fun started(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
 
+    /**
+     * Checks the whole outcome of one launch: the router finished itself, opened each of the given
+     * screens exactly once and nothing else, and showed the given toast exactly once, or no toast
+     * at all when none is given.
+     */
+    private fun assertRoute(router: Activity, vararg screens: Class<out Activity>, toast: String? = null) {
+        assertTrue("the router must finish itself", router.isFinishing)
+        // The tests fix which screens open, not their order. Sorting ignores the order too, but
+        // unlike a set it keeps a screen that was opened twice.
+        assertEquals(screens.map { it.name }.sorted(), started(router).sorted())
+        val toastCount = if (toast == null) 0 else 1
+        assertEquals("number of toasts", toastCount, ShadowToast.shownToastCount())
+        if (toast != null) {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     @Test
     fun signedOutOpensLoginAndTutorialOnce() {
-        val first = launch()
-        assertTrue(first.isFinishing)
-        // Compared as a set because the test fixes which two screens open, not their order.
-        assertEquals(setOf(FirstLoginActivity::class.java.name, TutorialActivity::class.java.name), started(first).toSet())
+        assertRoute(launch(), FirstLoginActivity::class.java, TutorialActivity::class.java)
         // Setting up the tutorial marks it shown, so the second launch below must open only the
         // login screen.
         Robolectric.buildActivity(TutorialActivity::class.java).setup()
-        assertEquals(listOf(FirstLoginActivity::class.java.name), started(launch()))
+        assertRoute(launch(), FirstLoginActivity::class.java)
     }
 
     @Test
@@ -75,9 +96,7 @@
         // The anonymous sign-in result is posted to the main looper; idling delivers it before the
         // router reads the current user.
         shadowOf(Looper.getMainLooper()).idle()
-        val router = launch()
-        assertTrue(router.isFinishing)
-        assertEquals(listOf(MainActivity::class.java.name), started(router))
+        assertRoute(launch(), MainActivity::class.java)
         assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, FirebaseCrashlytics.getInstance().userId)
     }
 
@@ -86,9 +105,11 @@
         val app = RuntimeEnvironment.getApplication()
         // A null active network makes the device look offline to the code under test.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val router = launch()
-        assertTrue(router.isFinishing)
-        assertEquals(emptyList<String>(), started(router))
-        assertEquals(app.getString(R.string.no_network_connection_login_message), ShadowToast.getTextOfLatestToast())
+        val message = app.getString(R.string.no_network_connection_login_message)
+        // The toast is the only reaction the user sees, so a second try while still offline has to
+        // show it again.
+        repeat(2) {
+            assertRoute(launch(), toast = message)
+        }
     }
 }
